Let a fruit cell step back visually while other cells in the grid are being highlighted. Today the only transparency control on the icon is its alpha, which sets one absolute value and which the other animations probably share, so callers have no dependable way to tone a cell down and bring it back. We want an animated dim and un-dim that reports completion like the other animations. It should combine with any fade already applied to the icon, leave the frame alone, clear when the cell receives a new symbol, and stop on release. Cells that are never dimmed must look as they do now.

The drawable has a single input for the icon's transparency. draw assigns iconDrawable.alpha = imageAlpha immediately before drawing the icon, and imageAlpha is a plain Int starting at 255 whose setter stores the value and calls invalidateSelf. A caller could write 102 into imageAlpha to get a faint icon, but that would be an abrupt jump, and it would take over the one value that also expresses fading. There is no notion of a cell that is present but subdued.

The simplest answer would be to animate imageAlpha itself down to a lower value. I decide against it because imageAlpha is absolute, so whichever writer comes last wins. The fall and slide-away animations probably fade by driving imageAlpha from 255 to 0, which still has to be checked. If they do, starting one on a cell dimmed through imageAlpha would flash it to full strength on the first frame and only then fade it. The dim therefore needs its own value, and draw has to combine the two.

I choose a private float, dimFactor, which is 1 for a normal cell and 0.4 for a dimmed one, and draw multiplies imageAlpha by it. With imageAlpha at 255 and no dimming, the product is 255, exactly what the present line assigns. With imageAlpha at 255 and the cell dimmed, the icon is drawn at 102, whereas the present line can only give 255. If a fade has brought imageAlpha to 128 on a dimmed cell, the product is 51.2, which truncates to 51, so the fade continues downwards from the dimmed level without a jump.

Multiplying by a factor of exactly 1 leaves every value from 0 to 255 unchanged, because a Float holds those integers exactly and toInt has nothing to cut off. That matters because every existing cell passes through this line on every draw. The meaning of imageAlpha for callers stays the same too: they read back what they wrote, since the factor is applied only in draw and never stored into the property.

The entry point is animateDim, which takes a Boolean for the direction and an onEnd lambda. The header says the other animations each report completion through onEnd, so a caller waiting for several cells can treat this one the same way. One function with a flag suits this better than a pair, because both directions differ only in the target value. The animator always starts from the current dimFactor. If the cell is un-dimmed when the factor has only reached 0.7, it climbs from 0.7 to 1 instead of dropping to 0.4 first. Asking for the level the cell already has still runs an animation and still reports its end, so a caller counting completions is not left waiting.

The running dim is held in dimAnimator, separate from the field that release cancels as currentAnimator. Sharing that field would mean that starting a dim ends whatever is running there, although the two write different values and can safely overlap. Two dims do conflict, so animateDim cancels the previous one first. Cancelling an Android animator also notifies its end listener, so the interrupted dim's onEnd probably fires at that moment, provided AnimatorCallbacks simply forwards the end event. I store the new animator before calling start, because with system animations turned off it can finish inside start, and an onEnd that requests another dim should not have its animator overwritten afterwards.

resetState has to know about the dim as well. It already returns scale, frameVisible and the frame's alpha to their initial values, so a dimmed level surviving it would leave a new symbol looking faint for no reason. Setting dimFactor to 1 is not enough on its own: a dim still in progress would write its next value on the following frame and undo the reset. Cancelling comes first and the assignment second. dimAnimator is nullable, so a cell that was never dimmed does no animator work during a reset.

release gets the same treatment it gives hideAnimator, namely cancel followed by removeAllListeners. Without that, a dim would keep ticking on a drawable that its host has dropped, and its onEnd would arrive later than the host expects. Keeping the order used there means a dim interrupted by release behaves like the other interrupted animations.

I leave the frame out of the factor on purpose. Its alpha is managed separately on frameDrawable, and the request concerns the fruit itself. A highlight played on a dimmed cell would therefore have a full-strength frame around a faint icon, so callers should un-dim first if they want both. Three comments also need attention: the header's list of animations, the description of imageAlpha, and the remark above setAlpha about where transparency is handled would otherwise each omit the dim.

A test should draw with imageAlpha 255 and check that the icon gets 255 before any dim, 102 after a completed dim, and 255 again after un-dimming. It should also set imageAlpha to 128 on a dimmed cell and expect 51. The more valuable cases concern timing: changing type halfway through a dim must leave the icon at 255 even after more frames have run, and release halfway through must stop further changes. A last case should reverse a dim midway and confirm that the level never drops below the point where it was reversed.

@@ -3,7 +3,7 @@
  * the cell size, and draw shifts by offsetX/offsetY, so the cell's place in the grid lives in
  * those offsets and not in the bounds. Every animated property setter calls invalidateSelf, so the
  * animators here redraw through the drawable's callback just by assigning values. Fall,
- * slide-away, show, hide and move-to-row animations each report completion through an onEnd
+ * slide-away, show, hide, dim and move-to-row animations each report completion through an onEnd
  * lambda. release detaches the callback and stops the animators before the drawable is dropped.
  */
 package com.melvorix.torsaria.features.lormemex.views
@@ -81,13 +81,27 @@
         }
 
     /**
-     * Applied to the icon on every draw; the Drawable-level setAlpha is ignored.
+     * Applied to the icon on every draw, multiplied by dimFactor; the Drawable-level setAlpha is
+     * ignored.
      */
     var imageAlpha = 255
         set(value) {
             field = value
             invalidateSelf()
         }
+
+    /**
+     * 1 draws the icon at imageAlpha and lower values weaken it. Kept apart from imageAlpha, so a
+     * fade on a dimmed cell continues from the dimmed level.
+     */
+    private var dimFactor = 1f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    // Null until the first animateDim call.
+    private var dimAnimator: ValueAnimator? = null
 
     // When set, the frame is drawn behind the icon.
     var frameVisible = false
@@ -117,6 +131,9 @@
     }
 
     private fun resetState() {
+        // A dim still running would write dimFactor again after the reset, so it is stopped first.
+        dimAnimator?.cancel()
+        dimFactor = 1f
         scale = 1f
         frameVisible = false
         frameDrawable.alpha = 255
@@ -199,10 +216,30 @@
                     (bounds.width() / 2).toFloat(),
                     (bounds.height() / 2).toFloat()
                 )
-                iconDrawable.alpha = imageAlpha
+                iconDrawable.alpha = (imageAlpha * dimFactor).toInt()
                 iconDrawable.draw(this)
             }
         }
+    }
+
+    /**
+     * Weakens the icon, or brings it back to full strength when dimmed is false, so a cell can step
+     * back while others are highlighted. The frame is not affected.
+     */
+    fun animateDim(dimmed: Boolean, onEnd: () -> Unit) {
+        // Not stored in currentAnimator, since a dim may overlap with the animations kept there;
+        // only an earlier dim has to stop.
+        dimAnimator?.cancel()
+
+        // Starts from the current factor, so reversing a dim halfway does not make the icon jump.
+        // At 0.4 an opaque icon is drawn with alpha 102.
+        val animator = ValueAnimator.ofFloat(dimFactor, if (dimmed) 0.4f else 1f)
+        animator.addUpdateListener { dimFactor = it.animatedValue as Float }
+        animator.addListener(AnimatorCallbacks(onEndAction = onEnd))
+
+        // Stored before start, which can already run onEnd when system animations are turned off.
+        dimAnimator = animator
+        animator.start()
     }
 
     /**
@@ -278,10 +315,13 @@
 
         hideAnimator.cancel()
         hideAnimator.removeAllListeners()
-    }
-
-    /**
-     * Transparency is handled through imageAlpha and the frame's own alpha instead.
+
+        dimAnimator?.cancel()
+        dimAnimator?.removeAllListeners()
+    }
+
+    /**
+     * Transparency is handled through imageAlpha, animateDim and the frame's own alpha instead.
      */
     override fun setAlpha(alpha: Int) {}
 
